Wearing the Shield of Honor crashes the game whenever the wearer is not a player. The curio tick casts every wearer to a player, so a mob or other entity equipped with the curio throws on every tick. The hurt handler also ignores non-player wearers. Any living wearer should get the three effects and the low-health damage reduction without errors.

Curios passes a LivingEntity into curioTick, and the signature reflects that. The first thing the method does is cast it unchecked to PlayerEntity. Every call after that cast is one LivingEntity already provides: field_70170_p for the world, func_70644_a to test an effect, func_195064_c to add one. The cast is therefore the only thing tying the tick to players. For a non-player wearer it throws a ClassCastException before the client/server check is reached. Since this happens every tick, such a wearer can never be ticked successfully. The forwarded defaultInstance.curioTick call is never reached for it either.

The static reduceDamageTaken handler has the same player-only limit in a quieter form. It returns early unless the victim is a PlayerEntity. Yet findEquippedCurio accepts any LivingEntity, and func_110138_aP and func_110143_aJ are plain LivingEntity health getters. So a non-player wearer gets no damage reduction even though nothing in the logic needs a player.

One option is an instanceof guard in curioTick that returns early for non-players. That stops the crash but keeps the item inert on such wearers. It also skips the forwarded default tick. I prefer to drop the cast and work on livingEntity directly, and to widen the hurt handler to any LivingEntity in the same way. Then both halves of the item behave the same for every wearer. Nothing of the player API is lost, because neither method uses anything player-specific. The local booleans are renamed from "playerhas…" to "wearerhas…" so the names stay honest. The class header says the item protects "a player wearer", and the handler comment says only player victims are considered. Both become false and need rewording. The PlayerEntity import stays in place.

Everything else is deliberately unchanged. The server-only gate stays, as do the Objects.requireNonNull failure on a missing resilience effect, the 200-tick duration, the amplifier 0 and the hidden particles. The tier thresholds and multipliers stay as well. A player wearer takes exactly the same path as before, since a PlayerEntity is a LivingEntity. A test should equip the curio on a non-player living entity and tick it on the server side. It should then assert that resilience, explosion resistance and resistance are present and that no exception is raised. It should also fire a hurt event at that entity and check the scaled amount. A second test should confirm that a player wearer's results are identical.

Take a non-player wearer with 20 max health, currently at 9. Today its curio tick throws at the cast, and a 5-point hit stays at 5 because the handler rejects it at the instanceof check. With the change, the tick adds the three missing effects. The hit falls in the "≤ 10 and > 5" tier and becomes 5 × 0.8 = 4. A player at 16 of 20 health is unaffected either way. It gets the effects as before, and a 5-point hit stays 5 because 16 is above 15.

@@ -1,5 +1,5 @@
 /*
- * Defines a curio that protects a player wearer in two ways. On each server-side curio tick it
+ * Defines a curio that protects any living wearer, player or not, in two ways. On each server-side curio tick it
  * re-adds resilience, explosion resistance and resistance whenever one is missing, so they stay
  * active while the item is worn. A static Forge hurt-event handler uses the Curios helper to check
  * that this item is equipped. It then scales down incoming damage by how low the wearer's health
@@ -63,34 +63,34 @@
 	@Override
 	@Deprecated
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
-		PlayerEntity player = (PlayerEntity) livingEntity;
-		
+		// Curios can be worn by any living entity, so the wearer is used as it is and never cast
+		// to a player; every call below is available on LivingEntity.
 		
 		// Effects are applied only on the server side of the world, so on the client the whole
 		// tick is skipped, including the forwarded default tick.
-		if (!player.field_70170_p.func_201670_d()) {
+		if (!livingEntity.field_70170_p.func_201670_d()) {
 			
 			// Resilience is looked up by name through CarrotsLib. If that lookup returns null,
 			// requireNonNull throws a NullPointerException and the tick fails rather than passing
 			// null on.
 			Effect resilience = Objects.requireNonNull(CarrotsLib.ID.potion("resilience")).getEffect();
-			boolean playerhasresilience = player.func_70644_a(resilience);
-			if (!playerhasresilience) {
+			boolean wearerhasresilience = livingEntity.func_70644_a(resilience);
+			if (!wearerhasresilience) {
 				// Added only when absent, for 200 ticks at amplifier 0, not ambient and without
 				// particles. Because the check repeats every tick, the effect never lapses while
 				// worn, and it fades at most 200 ticks after the item is removed.
-				player.func_195064_c(new EffectInstance(resilience, 200, 0, false, false));
+				livingEntity.func_195064_c(new EffectInstance(resilience, 200, 0, false, false));
 			}
 			
 			Effect blastresistance = CoFHCore.EFFECTS.get("cofh_core", "explosion_resistance");
-			boolean playerhasblastresistance = player.func_70644_a(blastresistance);
-			if (!playerhasblastresistance) {
-				player.func_195064_c(new EffectInstance(blastresistance, 200, 0, false, false));
+			boolean wearerhasblastresistance = livingEntity.func_70644_a(blastresistance);
+			if (!wearerhasblastresistance) {
+				livingEntity.func_195064_c(new EffectInstance(blastresistance, 200, 0, false, false));
 			}
 			
-			boolean playerhasresistance = player.func_70644_a(Effects.field_76429_m);
-			if (!playerhasresistance) {
-				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 0, false, false));
+			boolean wearerhasresistance = livingEntity.func_70644_a(Effects.field_76429_m);
+			if (!wearerhasresistance) {
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 0, false, false));
 			}
 			
 			defaultInstance.curioTick(identifier, index, livingEntity);
@@ -101,14 +101,14 @@
 	@SubscribeEvent
 	@Deprecated
 	public static void reduceDamageTaken(LivingHurtEvent event) {
-		// Only player victims are considered, and only if this registered item is found equipped
-		// on them.
-		if (event.getEntityLiving() instanceof PlayerEntity) {
-			PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-			boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.SHIELD_OF_HONOR.get(), player).isPresent();
+		// Any living victim is considered, player or not, but only if this registered item is
+		// found equipped on it.
+		LivingEntity wearer = event.getEntityLiving();
+		if (wearer != null) {
+			boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.SHIELD_OF_HONOR.get(), wearer).isPresent();
 			if (isEquipped) {
-				float maxhealth = player.func_110138_aP();
-				float currenthealth = player.func_110143_aJ();
+				float maxhealth = wearer.func_110138_aP();
+				float currenthealth = wearer.func_110143_aJ();
 				float damage = event.getAmount();
 				// Each tier includes its upper bound. With 20 max health, 15 down to above 10
 				// keeps 90% of the damage, 10 down to above 5 keeps 80%, 5 down to above 2 keeps
